The promo popup tests cover showing and blocking, a date window that has already ended, and a page that never loads. Several behaviours a user depends on are not pinned down. Nothing checks that a promo whose window has not started yet stays hidden. Nothing checks that the page's plain close button, unlike "don't show again", lets the promo come back on a later call. Nothing checks that a description file the server cannot deliver leaves the app quiet and the web view free for other pages. These cases should be covered so regressions in the popup's scheduling and closing show up in the tests.

The test drives the promo through a loopback server. It serves a description with a page URL, a start date and an end date, calls BeePromo.showPromo, and then either waits for a JLEWebViewDialog to appear or checks that none does. The WebView loads nothing in Robolectric, so the page's buttons are pressed by fetching the "FenvimexJS" JavaScript interface from the shadow of the dialog's web view and calling close on it directly.

Today only one button is ever pressed: close(true), the "don't show again" path. The boolean clearly exists to tell a plain close apart from a permanent block. Nothing exercises close(false), so a regression that made every close permanent, or that left the dialog up, would pass the suite. I want a case where close(false) dismisses the dialog, the promo is described again, and it shows a second time. Since the page is fetched again, its hit count on the server should reach 2, which is the same kind of evidence promoShowsUntilBlocked uses to show the opposite. That test checks that hits("/sale.html") stays at 1 after a block.

The date window is only tested on one side. promoOutsideItsWindowDoesNotShow describes a window from now - 2 * DAY to now - DAY, so it only catches "already ended". A start date in the future is a separate comparison in the promo code, and an inverted or missing check there would go unnoticed. A mirror case with start now + DAY and end now + 2 * DAY should behave the same: the description is read, the page is never requested, and no web view is current.

The third gap is a description URL that gives no file. The never-loads test covers a page that fails after a valid description. A missing description is earlier in the flow and should fail just as quietly. The web view singleton must also stay usable. promoThatNeverLoadsIsDismissed already ends with showBasicWebView on "/help.html" returning true, and I want the same check after the missing description. The server counts hits even for paths nothing was put at, as the "/broken.html" test relies on, so I can wait on hits for the missing description path to know the attempt happened.

That last case exposes a rigidity in assertNothingShows. It hard-codes "/promo.txt" as the description path it waits on, because describe always puts the file there. For the missing description I need to wait on a different path. So the helper takes the description path as a first parameter next to the page path. The outside-window test passes "/promo.txt" explicitly and keeps exactly its current checks. Its javadoc has to mention both paths.

The other repetition is the three lines that wait for the dialog, find view 1, cast it to WebView and pull the "FenvimexJS" interface. promoShowsUntilBlocked does this once. The new close(false) test needs it twice, once per showing. I pull it into a private helper that asserts the dialog appears within the same 8000 ms and returns the BeePromo. promoShowsUntilBlocked then reads the promo through it and keeps its assertTrue on the dialog inside the helper, so no check is lost. I considered copying the three lines into the new test instead. But the cast and the magic view id 1 are exactly the details that should live in one place.

For the close(false) test I use a page path of its own, "/news.html", rather than reusing "/sale.html". Blocked state set by close(true) probably lives in preferences that the test base resets between tests, but I have not confirmed that. A separate page keeps the test from depending on how the block is keyed. After close(false) and idle, I assert that shownDialog returns null, the same check the blocking test makes right after close(true). Then I describe the page again with the same window and wait for hits("/news.html") to equal 2 within 5000 ms. Calling the helper a second time asserts the dialog is back. The @After method already calls dismissCurrentWebView before stopping the server, so leaving that second dialog open is fine.

Take the before-window example. With now as the current time, describe("/soon.html", now + DAY, now + 2 * DAY) writes start and end one and two days ahead. The promo should fetch "/promo.txt" once, so hits > 0 becomes true within 5000 ms. Then, over another 600 ms of UI polling, hits("/soon.html") should stay 0 and hasCurrentWebView should be false. If the start check were broken, the page would be requested and the count would become 1, failing the assertion.

For the missing description, showPromo gets m_server.url("/missing.txt"). The server has nothing there, so the promo should give up without creating a web view. The helper waits until hits("/missing.txt") > 0 and then checks that no page and no current web view appeared. The final showBasicWebView(m_server.url("/help.html"), 0, 0) must return true, just as after the broken page.

Edge cases I keep in mind: every new wait reuses UiPoll.until with timeouts already used in the file (5000, 8000, 600), so none adds a new timing assumption. The existing tests keep every assertion they have. The only difference is that promoShowsUntilBlocked gets its interface through the shared helper, and promoOutsideItsWindowDoesNotShow passes its description path explicitly. No new imports are needed. Everything called is already called in the file: describe, m_server.put, url and hits, showPromo, close, shownDialog, hasCurrentWebView and showBasicWebView.

What these tests pin down, then, is that the window is honoured at both ends, that a plain close is not a block, and that an absent description fails silently without holding the web view.

@@ -55,13 +55,24 @@
 		return m_server.put("/promo.txt", "text/plain", text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Runs the UI thread a while and checks the promo page was never asked for. */
-	private void assertNothingShows(String strPagePath) throws Exception
+	/**
+	 * Waits until the description at descriptionPath was asked for, runs the UI thread a while
+	 * and checks the promo page at pagePath was never asked for.
+	 */
+	private void assertNothingShows(String strDescriptionPath, String strPagePath) throws Exception
 	{
-		assertTrue(UiPoll.until(() -> m_server.hits("/promo.txt") > 0, 5000));
+		assertTrue(UiPoll.until(() -> m_server.hits(strDescriptionPath) > 0, 5000));
 		UiPoll.until(() -> false, 600);
 		assertEquals(0, m_server.hits(strPagePath));
 		assertFalse(JLEWebView.getInstance().hasCurrentWebView());
+	}
+
+	/** Waits for the promo dialog and returns the "FenvimexJS" interface its page would call. */
+	private BeePromo waitForPromo() throws Exception
+	{
+		assertTrue(UiPoll.until(() -> UiPoll.shownDialog(JLEWebViewDialog.class) != null, 8000));
+		final WebView view = (WebView) UiPoll.shownDialog(JLEWebViewDialog.class).findViewById(1);
+		return (BeePromo) shadowOf(view).getJavascriptInterface("FenvimexJS");
 	}
 
 	@Test
@@ -72,9 +83,7 @@
 		final String description = describe("/sale.html", now - DAY, now + DAY);
 		// Called on the UI thread: the download and wait must run on a thread of their own
 		BeePromo.showPromo(description, 320, 480);
-		assertTrue(UiPoll.until(() -> UiPoll.shownDialog(JLEWebViewDialog.class) != null, 8000));
-		final WebView view = (WebView) UiPoll.shownDialog(JLEWebViewDialog.class).findViewById(1);
-		final BeePromo promo = (BeePromo) shadowOf(view).getJavascriptInterface("FenvimexJS");
+		final BeePromo promo = waitForPromo();
 
 		// The page's "don't show again" button
 		promo.close(true);
@@ -88,11 +97,35 @@
 	}
 
 	@Test
+	public void promoClosedWithoutBlockingShowsAgain() throws Exception
+	{
+		m_server.put("/news.html", "text/html", "<html>news</html>".getBytes(StandardCharsets.UTF_8));
+		final long now = System.currentTimeMillis();
+		BeePromo.showPromo(describe("/news.html", now - DAY, now + DAY), 320, 480);
+
+		// The page's plain close button: closes this time only
+		waitForPromo().close(false);
+		idle();
+		assertNull(UiPoll.shownDialog(JLEWebViewDialog.class));
+		BeePromo.showPromo(describe("/news.html", now - DAY, now + DAY), 320, 480);
+		assertTrue(UiPoll.until(() -> m_server.hits("/news.html") == 2, 5000));
+		waitForPromo();
+	}
+
+	@Test
 	public void promoOutsideItsWindowDoesNotShow() throws Exception
 	{
 		final long now = System.currentTimeMillis();
 		BeePromo.showPromo(describe("/old.html", now - 2 * DAY, now - DAY), 320, 480);
-		assertNothingShows("/old.html");
+		assertNothingShows("/promo.txt", "/old.html");
+	}
+
+	@Test
+	public void promoBeforeItsWindowDoesNotShow() throws Exception
+	{
+		final long now = System.currentTimeMillis();
+		BeePromo.showPromo(describe("/soon.html", now + DAY, now + 2 * DAY), 320, 480);
+		assertNothingShows("/promo.txt", "/soon.html");
 	}
 
 	@Test
@@ -104,4 +137,13 @@
 		assertTrue(UiPoll.until(() -> !JLEWebView.getInstance().hasCurrentWebView(), 14000));
 		assertTrue(JLEWebView.getInstance().showBasicWebView(m_server.url("/help.html"), 0, 0));
 	}
+
+	@Test
+	public void promoWithoutDescriptionDoesNotShow() throws Exception
+	{
+		// Nothing is served at the description URL
+		BeePromo.showPromo(m_server.url("/missing.txt"), 320, 480);
+		assertNothingShows("/missing.txt", "/missing.html");
+		assertTrue(JLEWebView.getInstance().showBasicWebView(m_server.url("/help.html"), 0, 0));
+	}
 }
